The job fair page only tells callers whether to stop paging through its raw isLastPage value. That flag is false whenever the reply leaves it out, and it stays false when a request overshoots the real end. Meanwhile pageNum, pages, endRow, total and the rows received all go unchecked. Screens that load more fairs can therefore keep asking for pages that do not exist.

The page itself should decide whether another page is worth requesting, and which page number to ask for next. Existing fields and results stay exactly as they are.

The class is a plain Gson target for one page of job fair results. Besides the list of ListBean rows it carries a set of paging numbers: total, pageNum, pageSize, size, startRow, endRow, pages, prePage, nextPage, firstPage and lastPage, plus the two booleans isFirstPage and isLastPage. None of these fields has any behaviour attached. The only logic in the file lives in ListBean, where isShow and isTimes turn statusflag and flag2 into a label and a boolean.

In the rest of the program, the presenters for booth queries, fair info and online interviews append the page's list to their items. They then hand isLastPage straight to the view as the "no more to load" signal. So the whole decision about whether to fetch another page rests on a single boolean that the server may or may not send correctly.

That is fragile in two ways I can read off the fields themselves. First, Gson leaves a boolean at false when the key is missing. A reply without isLastPage therefore always reads as "more to come". Second, the paging numbers look like they come from a generic page wrapper. There, isLastPage is probably computed as pageNum equal to the last page. A request past the end then returns an empty list with isLastPage still false. In both cases the bean already holds enough to know better: pages and pageNum say where we are, endRow and total say how many rows have been covered, and an empty list says nothing came back.

What I want is for the page to answer two questions itself: should another page be requested, and which number should it be. I add a hasMore method and a nextPageToLoad method to JobFairInfoBean. I also add a small isEmptyPage helper because hasMore needs that check. Then there is a NO_MORE_PAGES constant of -1, so nextPageToLoad has a named value to return when paging is over. The constant is static final. Gson skips static fields when parsing, so the parsed format does not change.

hasMore returns false as soon as isLastPage is true or the page is empty, where empty means a null or zero-length list. It also returns false when pages is above 0 and pageNum is at or past it, and when both total and endRow are above 0 and endRow has reached total. Otherwise it returns true. Each numeric check applies only when its numbers are positive. That way a reply that leaves out pages or total falls back to the remaining signals rather than ending paging by accident. nextPageToLoad returns NO_MORE_PAGES when hasMore is false. Otherwise it uses the server's nextPage when it is greater than pageNum, and pageNum + 1 when it is not. That also covers a missing nextPage, which reads as 0.

I considered rewriting isLastPage itself, or adding a getter that overrides it. But the presenters read the field directly, and the field is also what Gson fills. Changing its meaning would silently change what every caller gets today. Keeping the field as the raw server value and putting the cross-checked answer next to it leaves existing behaviour untouched. Callers can then move over one at a time. I also leave ListBean alone; its row-level helpers have nothing to do with paging.

Some comments need to follow the change. The file header only talks about the row helpers, so it should also mention that the page works out whether and what to load next. isLastPage gets a note that it is taken as sent and defaults to false, pointing readers to hasMore. total and endRow get short notes, because hasMore relies on them and on their reading 0 when missing. I describe endRow as the position of the page's last row within total. That is probably how the server fills it, given that startRow and endRow sit beside total.

Two examples. First, a page with pageNum 2, pages 5, nextPage 3, ten rows, total 50, endRow 20 and isLastPage false. Today callers see false and load more. With the new lines, hasMore is true and nextPageToLoad gives 3, so nothing changes for a normal page. Second, an overshooting reply with pageNum 4, pages 3, an empty list and isLastPage false. Today callers still see false and will ask again. With the new lines, hasMore is false because the list is empty, and nextPageToLoad gives -1.

Some edge cases need care. If a reply has isLastPage missing but pageNum 3 and pages 3 with rows present, today's field reads false. hasMore correctly returns false from the pages check. If pages, total and endRow are all 0 because the server sent none of them, hasMore only stops on isLastPage or an empty page. That is no worse than today. If pageNum is 0 while pages is positive, the pages check does not fire, and the next page is nextPage when it is above 0 and 1 otherwise.

A test should parse a few JSON strings through Gson and pin down those cases. It should check that isLastPage true alone gives false and -1, and that an empty or missing list gives false. It should cover pageNum at and beyond pages, and endRow equal to total. It should check that a normal middle page gives true with nextPage used when it points forward, and that nextPage 0 falls back to pageNum + 1. It should also confirm that the isLastPage field still reads exactly what was sent.

@@ -1,6 +1,8 @@
 /*
  * Parses one page of job fair entries. Each ListBean row also derives a button label from
- * statusflag and a yes/no flag from flag2.
+ * statusflag and a yes/no flag from flag2. The page itself works out whether another page
+ * should be requested and which page number that is, cross-checking isLastPage against
+ * pageNum, pages, endRow and the rows actually received.
  */
 package lorderel.wangxin.com.lorderel.bean.company;
 
@@ -11,6 +13,14 @@
 
 public class JobFairInfoBean implements Serializable {
 
+    /**
+     * Returned by nextPageToLoad() when nothing more should be requested.
+     */
+    public static final int NO_MORE_PAGES = -1;
+
+    /**
+     * Row count across all pages; 0 when the server leaves it out.
+     */
     public int total;
     @SerializedName("pageNum")
     public int pageNum;
@@ -19,6 +29,9 @@
     public int size;
     @SerializedName("startRow")
     public int startRow;
+    /**
+     * Position of this page's last row within total; 0 when missing.
+     */
     @SerializedName("endRow")
     public int endRow;
     public int pages;
@@ -28,6 +41,10 @@
     public int nextPage;
     @SerializedName("isFirstPage")
     public boolean isFirstPage;
+    /**
+     * Taken as sent and false when missing, so an overshooting or incomplete reply can leave it
+     * false at the real end. Use hasMore() to decide whether to load another page.
+     */
     @SerializedName("isLastPage")
     public boolean isLastPage;
     @SerializedName("firstPage")
@@ -35,6 +52,42 @@
     @SerializedName("lastPage")
     public int lastPage;
     public List<ListBean> list;
+
+    /**
+     * True when no rows came back on this page, including a missing list.
+     */
+    public boolean isEmptyPage() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether another page is worth requesting. An explicit isLastPage ends paging; so does an
+     * empty page, a pageNum already at or past pages, or an endRow that has reached total. Only
+     * the checks whose numbers were actually sent (greater than 0) are applied.
+     */
+    public boolean hasMore() {
+        if (isLastPage || isEmptyPage()) {
+            return false;
+        }
+        if (pages > 0 && pageNum >= pages) {
+            return false;
+        }
+        if (total > 0 && endRow > 0 && endRow >= total) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The page to request after this one, or NO_MORE_PAGES when hasMore() is false. Uses the
+     * server's nextPage when it points forward and falls back to pageNum + 1 otherwise.
+     */
+    public int nextPageToLoad() {
+        if (!hasMore()) {
+            return NO_MORE_PAGES;
+        }
+        return nextPage > pageNum ? nextPage : pageNum + 1;
+    }
 
     public static class ListBean implements Serializable {
 
